When someone types a query in the language picker, titles that begin with the query come first, and every other match lands in one undifferentiated group. A language whose second word begins with the typed letters is therefore listed among titles that merely contain those letters mid-word, so the obvious candidate can sit well down the list. Please rank matches at the beginning of a later word, including words after a hyphen or an opening bracket, directly after the title-start matches and ahead of mid-word matches. The set of languages found must not change, and each group should keep list order.

For a non-empty query, the loop lowercases and trims each title, calls indexOf with the query, and looks only at that number. Zero sends the item straight into filtered, any positive value sends it into a second list, and -1 drops it. After the loop the second list is appended. So there are exactly two ranks, and the second covers everything from a clean hit on the second word of a title to letters buried in the middle of the first.

Take the query "ga" and a list holding "Bulgarian", "Galician", "Hungarian" and "Scottish Gaelic" in that order. Under the present lines the indexes are 3, 0, 3 and 9. Only "Galician" goes into the first group, and the result is Galician, Bulgarian, Hungarian, Scottish Gaelic. The user who types "ga" almost certainly wants Galician or Gaelic, yet Gaelic ends up last. With a middle rank the result becomes Galician, Scottish Gaelic, Bulgarian, Hungarian, which is what the typing suggests.

The signal I need is the character just before the match. If it separates words, the match begins a word. Sorting the second group by index would be no substitute: in the example the good match has the largest index, so that would keep it at the bottom. A comparator over all the matches would also work, but the code already builds its ranking by appending lists. One more list fits that shape and keeps list order within each group for free, since items are added in the order the loop meets them.

Checking only the first occurrence is not enough. Take the query "s" and the title "Chinese (Simplified)". The first "s" is at index 5, preceded by "e", which is mid-word. The next is at index 9, preceded by the opening bracket, and that is the one the user means. Today the positive index 5 puts the title in the trailing group, and a test of the first hit alone would leave it there. So the helper has to walk on through later occurrences until it finds a word start or runs out. The query is non-empty in this branch and each search resumes one character past the last hit, so the walk always ends.

For what counts as a separator, I first think of "anything that is not a letter or digit". That is too broad for titles that may be localized: an apostrophe inside a word would count as a break, and so would combining vowel signs in some scripts, which Java does not classify as letters. Whitespace, a hyphen and an opening bracket are the separators the request names, and they are easy to reason about. A title with some other separator simply stays in the last group, where it is today, so the narrow choice loses nothing.

The set of matches has to stay the same. Index zero is still tested first and still goes straight into filtered, so title-start matches keep their place at the top. A title such as "German" for "ger" never reaches the word check. Any positive index falls into one of the two remaining lists, and -1 matches no branch and is dropped as before. The lowercasing and trimming stay in normalize, and I keep its result in a local so that the index and the character before it refer to the same string.

The name of the existing second list is misleading: it is called startsWith but holds the titles that do not start with the text. With a third group beside it that would be actively confusing, so I name the two lists after what they hold, wordStarts and inside. The comment on the loop, the class comment and the remark about groups at the top all describe the ranking, so they need to state the three ranks as well.

For callers nothing changes in shape. SelectLangActivity constructs SelectLangListAdapter and reads its view holders, and neither the constructor nor the holder is touched. What a user notices is purely the order of results for a typed query. The cost is a short extra scan for titles with a positive index, which is negligible for a list of languages.

A test should pin the "ga" order above, since it exercises all three ranks and list order inside the last one. It should also cover "s" against "Chinese (Simplified)" placed after a title with only a mid-word "s", which fails if only the first occurrence is examined. A hyphenated title is worth one case, and so is a query that matches nothing and yields an empty result. Finally, comparing the result as a set with the plain containment matches would guard against an item being lost or added twice.

@@ -2,8 +2,9 @@
  * Filters the language list by a typed query for the adapter's search. It works on a copy of the
  * items taken at construction, so the adapter clearing and refilling its own list in setItems
  * never shrinks what is searched. An empty query restores every item, headers included. A
- * non-empty query only looks at entries from startIndex on, and each group of matches keeps the
- * list order.
+ * non-empty query only looks at entries from startIndex on. Matches come in three groups: at the
+ * start of the title, at the start of a later word, and inside a word. Each group keeps the list
+ * order.
  */
 package ru.yandex.translate.ui.adapters.selectlang;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * Biggest priority - lang name starts with text
+ * Biggest priority - lang name starts with text,
+ * then - a later word of the lang name starts with text,
+ * then - text is found inside a word
  */
 class SelectLangListAdapter$SelectLangListFilter extends Filter {
 
@@ -39,6 +42,27 @@
         return cs.toString().toLowerCase().trim();
     }
 
+    /**
+     * Only plain separators count. Apostrophes and combining marks can stand inside a word.
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(';
+    }
+
+    /**
+     * Checks the match at index and every later one, because the first match may sit inside a word
+     * while a later one starts the next word. The text must not be empty.
+     */
+    private static boolean hasWordStart(String title, String text, int index) {
+        while (index > 0) {
+            if (isWordBreak(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // A new list is built on every call, and setItems copies its contents into the
@@ -51,22 +75,30 @@
         if (text.isEmpty()) {
             filtered.addAll(items);
         } else {
-            List<LangListItem> startsWith = new ArrayList<>();
+            List<LangListItem> wordStarts = new ArrayList<>();
+            List<LangListItem> inside = new ArrayList<>();
             // Entries before startIndex are never matched, and every later entry must carry a
             // language because its title is read.
             for (int i = startIndex, size = items.size(); i < size; i++) {
                 final LangListItem item = items.get(i);
-                int index = normalize(item.getLang().getTitle()).indexOf(text);
-                // For the query "ger", a title such as "German" gives index 0 and goes into the
-                // first group. A title with "ger" further in gives a positive index and is
-                // appended after the first group. -1 (not found) drops the item.
+                final String title = normalize(item.getLang().getTitle());
+                int index = title.indexOf(text);
+                // For the query "ga", a title such as "Galician" gives index 0 and goes into the
+                // first group. "Scottish Gaelic" has a later word starting with "ga" and goes
+                // into the second, "Bulgarian" only has it inside a word and goes into the last.
+                // -1 (not found) drops the item.
                 if (index == 0) { // starts with
                     filtered.add(item);
                 } else if (index > 0) {
-                    startsWith.add(item);
+                    if (hasWordStart(title, text, index)) {
+                        wordStarts.add(item);
+                    } else {
+                        inside.add(item);
+                    }
                 }
             }
-            filtered.addAll(startsWith);
+            filtered.addAll(wordStarts);
+            filtered.addAll(inside);
         }
 
         results.values = filtered;
